The tracking list can be narrowed to chosen members, and that choice is loaded again when the screen opens, but the search control never shows it. Someone returning later sees a short list with no sign that it is filtered.

The search control should show the confirmed choice: up to two member names, followed by the total when more are chosen. Until names are available it should show just the number chosen. With nothing chosen it keeps its usual text. It should be right on opening, once the member tree arrives, and after confirming.

The screen reads the saved choice in onCreate: entityStr2 comes from the stored value under "memberIds_chagang" plus the user id, and the branch right after it goes on to the first load. So a choice made on an earlier visit is in force from the moment the screen opens. Nothing at that point tells the user so. The value goes into a field and the code moves straight on to the count check.

The natural place to say it is tv_search. In initUI it is looked up, stored in a field and given a click listener, and it keeps whatever text the layout gives it. It is also the control a user presses to change the choice, so showing the current choice there answers both what is being looked at and where to change it. A toast on opening would vanish after a moment, and a new view would need a layout change for something the existing control can carry.

The saved value is a comma-separated list of member ids, so the count is available at once but the names are not. Names come from Constans.memberMap, which is probably still empty when onCreate runs, because the tree is fetched over the network. I therefore want two levels of detail. When no name can be found, the control shows the number chosen. When names can be found, it shows up to two, and adds the total if more ids are chosen than names are shown. Two is a compromise: one name says little about a group, and a longer list would not fit a search control.

Take a stored value of "12,15,18". Today the control shows its layout text on opening and goes on showing it. With the new method, the first call in onCreate finds no names and shows 已选3人. Once the tree has arrived, and supposing members 12 and 15 are called 甲 and 乙, the same method shows 甲、乙等3人. With "12,15" the final text is simply 甲、乙, because both ids are named and a total would add nothing.

An empty choice has to lead back to the original wording, for instance when the user resets the tree and confirms. I don't want to hard-code that wording, since it belongs to the layout. So initUI keeps the control's text in a field as soon as it has found the view, before anything can overwrite it. initUI runs before the stored choice is read in onCreate, so the first call to showSelection already has that text to fall back on.

Three moments can change what should be displayed, and each gets one call. The first is in onCreate, directly after entityStr2 is read. The second is the end of the successful tree reply, just before the else that shows the server's message, since that is when names become available. The third is the end of queding_zuzhi, after the branch selection is stored. There I rely on entityStr2 already holding the confirmed ids, which must be checked when placing the call. Ticking boxes without confirming leaves the text alone, which is right, because it should describe the choice in force and not one being tried out.

The lookup adds 100000 to each id, because the member map is keyed with that offset to keep members apart from departments. This must match the offset used where the map is filled, and the comment at the lookup says so. Without it, id 12 would find nothing and the control would be stuck at the bare count, a quiet failure that is easy to miss.

A stored id may no longer belong to anyone in the tree, say a member who has since left. The loop skips such an id and goes on looking for names, while the total still counts every stored id. For "12,15" with only 15 known as 乙, the control reads 乙等2人. I think that is honest, because both ids remain part of the choice, and it does not alter the saved value just to tidy the display. If the tree request fails altogether, the count from the first call simply stays.

I considered building the text from the ticked entries of the tree instead of from entityStr2. That would drift as soon as the user ticks something and closes the popup without confirming. The confirmed string is the better source, and splitting it on commas is all the parsing required. The stored values themselves are only read here, so the saved format stays as it is.

A test should pin down the text for an empty choice, for a choice without known names, for exactly two known names, for three, and for a mix of known and unknown ids. It should also cover going from a non-empty choice back to an empty one, where the layout's own wording must return. On a device I would check that two long names still fit the control, since its width is set in the layout.

@@ -112,7 +112,15 @@
      */
     private String entityStr2;
 
+    /**
+     * Most member names that tv_search shows before only the total is given.
+     */
+    private static final int MAX_NAMES = 2;
     private TextView tv_search;
+    /**
+     * Text tv_search has in the layout, shown again whenever no member is selected.
+     */
+    private CharSequence searchText;
     private PopupWindow popWin = null;
 
     private ListView mTree;
@@ -164,6 +172,8 @@
 
         query_sqLite();
         entityStr2 = SPUtils.getSValues("memberIds_chagang"+SPUtils.getID());
+        // The member names are usually not loaded yet, so this mostly shows the count at first.
+        showSelection();
         // With cached rows already on screen, initData3 is used. Otherwise initData is used. Both
         // ask for page 1 with id 1.
         if (count>0){
@@ -181,6 +191,7 @@
         findViewById(R.id.img_head_back).setOnClickListener(this);
         findViewById(R.id.tv_head_right).setOnClickListener(this);
         tv_search = (TextView) findViewById(R.id.tv_search);
+        searchText = tv_search.getText();
         findViewById(R.id.tv_search).setOnClickListener(this);
 
         lv_pull = (PullToRefreshListView) findViewById(R.id.listView_realTime);
@@ -487,6 +498,8 @@
                                         }
                                     }
                                 }
+                                // The names are known now, so they can replace the bare count.
+                                showSelection();
                             } else {
                                 ToastUtils.showCustomToast(queryMemberListBean.getMsg());
                             }
@@ -628,6 +641,40 @@
         String branchStr = JSON.toJSONString(Constans.ParentTrueMap2);
         String branchIds = branchStr.substring(1, branchStr.length() - 1);
         SPUtils.setValues("branchIds_chagang"+SPUtils.getID(), branchIds);
+        showSelection();
+    }
+
+    /**
+     * Shows the confirmed selection (entityStr2) in tv_search. Up to MAX_NAMES names are listed,
+     * followed by the total when more members are selected, e.g. "甲、乙等3人". If none of the ids
+     * has a known name, only the count is shown, e.g. "已选3人". Without a selection the layout's
+     * own text comes back.
+     */
+    private void showSelection() {
+        if (MyUtils.isEmptyString(entityStr2)) {
+            tv_search.setText(searchText);
+            return;
+        }
+        String[] ids = entityStr2.split(",");
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < ids.length && shown < MAX_NAMES; i++) {
+            // memberMap 的 key 是成员 id 加 100000
+            MemberBean memberBean = Constans.memberMap.get(Integer.valueOf(ids[i]) + 100000);
+            if (memberBean != null) {
+                if (shown > 0) {
+                    names.append("、");
+                }
+                names.append(memberBean.getMemberNm());
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            names.append("已选").append(ids.length).append("人");
+        } else if (ids.length > shown) {
+            names.append("等").append(ids.length).append("人");
+        }
+        tv_search.setText(names.toString());
     }
 
 
